The live room reply hands the chat server port back only as the raw text the server sent. Every caller that wants to open the chat connection has to turn that text into a number itself. A missing or malformed port, or a blank address, is only found out when the connection attempt fails. The reply should offer the port as a usable number and say plainly whether a chat server can be reached at all.

LiveVo is a plain holder that Gson fills from the live server's JSON. It carries the push account, the room, the share texts and the chat server as eleven String fields. The chat server part, socket_ip and socket_port, is read by the live type activity and kept as strings. A socket needs an int port, so somewhere after that the string is probably passed through Integer.parseInt. The reply itself says nothing about whether the port is usable. A null, empty or non-numeric value only shows up as a NumberFormatException or a failed connection far from where the data arrived.

The natural home for interpreting the port is the object that owns it. I want to add a read-only accessor that returns the port as an int. It returns -1 when the field is null, not a number, or outside the TCP range 1 to 65535. I also want a boolean check that the reply names a connectable chat server, meaning a non-blank socket_ip and a valid port.

I considered changing socket_port to an int field. I am not doing that for three reasons. It would change the JSON binding, since a server sending "" would make Gson throw. It would change the serialized form of a Serializable class. It would also break getSocket_port(), which callers rely on returning a String. Adding methods alongside the existing getters leaves the fields, the serialVersionUID and every existing accessor exactly as they are. Gson binds fields, not methods, so parsing is unaffected.

The edge cases are the inputs the server might actually send. A null port gives -1 without a parse attempt. Surrounding whitespace such as " 8080 " is trimmed and gives 8080. A value like "abc" hits the NumberFormatException and gives -1. "0", "-5" and "70000" parse but fall outside 1 to 65535, so they give -1 as well. For the address, null and whitespace-only strings both count as absent. I use trim().length() rather than isEmpty() so the check behaves the same on older Android runtimes.

Two examples. With socket_ip "10.0.0.5" and socket_port "9001", getSocket_port() still returns "9001" as today. The new port accessor returns 9001, and the chat server check is true. With socket_ip "10.0.0.5" and socket_port "", today's getter returns "" and a parse would throw. The new accessor returns -1 and the check is false. A test should pin exactly these cases, plus null, padded, zero and over-range ports, and a blank address with a valid port. I also have to extend the class comment so it mentions the helpers and stays accurate.

@@ -5,7 +5,8 @@
 /**
  * Reply of the live server for the user's own live room: the Letv push account (userID, secretKey,
  * activityId), the room (roomnum, uid), the status code, the share title and text, and the chat
- * server of the room (socket_ip, socket_port, server_domain).
+ * server of the room (socket_ip, socket_port, server_domain). The chat server port can also be read
+ * as a number, and the reply can tell whether it names a chat server that can be connected to.
  */
 public class LiveVo implements Serializable {
     private static final long serialVersionUID = 5120439871120947632L;
@@ -102,6 +103,30 @@
         this.socket_port = socket_port;
     }
 
+    /**
+     * Returns the chat server port as a number, or -1 when the server sent no port or a value
+     * that is not a valid TCP port (1 to 65535).
+     */
+    public int getSocketPortNumber() {
+        if (socket_port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(socket_port.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the reply names a chat server that can be connected to: a non-blank address and a
+     * valid port.
+     */
+    public boolean hasChatServer() {
+        return socket_ip != null && socket_ip.trim().length() > 0 && getSocketPortNumber() != -1;
+    }
+
     public String getServer_domain() {
         return server_domain;
     }
